When some of the columns around a point lie in chunks that are not loaded, the house scan skips them without saying so. The partial result is then cached for the full ten seconds as if it were complete. A player standing at a chunk border can get a "not a house" answer that sticks even after the missing chunk loads. Detailed checks also cannot tell how much of the area was actually looked at.

A measurement should report how many columns it skipped. A "no" from an incomplete scan should be kept only briefly. A "yes" should be kept for the full time.

Today `misura(Location, boolean)` walks a square of columns around the point. When `mondo.isChunkLoaded(x >> 4, z >> 4)` is false it simply does `continue`. Nothing records that the column was skipped. The returned `Misura` holds counts, the verdict and the found blocks, but it has no sign that the counts are short. `eCasa` feeds that verdict through `Cache.misura`, and `scrivi` stamps every entry the same way. `valida` then keeps it for `VALE_TICK`, 200 ticks. A negative verdict built from half the area is therefore trusted exactly as long as one built from all of it.

Here is a concrete case. With radius 4 a scan covers 9 by 9, so 81 columns. A player at block x 14 spans columns x 10 through 18. Columns 16 to 18 fall in chunk 1. If that chunk is unloaded, 27 columns are skipped, and a house whose walls sit mostly on that side can easily stay under the threshold. Written at tick 1000, that "no" is served for every lookup in the same 4x4x4 cell through tick 1199, even though the chunk may load a few ticks later. Mobs, Weyland and player checks all go through `eCasa`, so all of them inherit the stale answer.

The asymmetry matters. Skipped columns can only add blocks, never remove them. So a "yes" reached on a partial scan is probably still a "yes" on a full one, as long as `Regole.eCasa` grows with its counts, which is how a threshold rule reads. Only the negative answer is uncertain. So I want the uncertainty to shorten the life of negative entries only, and leave positive ones at the full 200 ticks.

I first considered simply not caching a partial "no" at all. But `eCasa` is called for mobs, and a cell that sits next to an unloaded chunk would then be rescanned on every single call. That is exactly the cost the cache exists to avoid. A short validity keeps the protection against repeated scans and still lets the answer correct itself quickly. I will use 20 ticks, one second. An entry written at tick 1000 as a partial "no" is valid through tick 1019. A complete one stays valid through 1199 as before.

First, `Misura` gains a sixth component, `saltate`, counting skipped columns, plus a small `parziale()` helper. The record is constructed with five arguments in the test code, for example `new Casa.Misura(24, 0, 0, false, "")`. So I keep a five-argument constructor that defaults `saltate` to 0. That comparison still holds whenever the test world reports its chunks as loaded, which is probably the case there. `toString` of the record changes to include the new field, and nothing relies on that as far as I know.

Second, each cache entry needs its own lifetime. The `long[]` grows to `{tick, verdict, durata}`. `valida` takes the whole array and checks `eta >= 0 && eta < voce[2]`, so entries stamped with a later tick are still rejected as before. The four-argument `scrivi` stays and delegates with `VALE_TICK`, so the existing tests that fill the cache with `scrivi(k, 0, 3, true)` and check `quante()` and `leggi` see the same behaviour. A five-argument `scrivi` takes the duration explicitly.

Third, the decision of how long to keep a verdict lives in one place, a static `Cache.durata(Misura)`. It returns `VALE_TICK` when the verdict is positive or the scan is complete, and `VALE_TICK_PARZIALE` otherwise. Both the cached path and the live `dettaglio` path use it. So a "perche" check on a partial area also writes a short-lived "no" instead of a ten-second one.

The cached lookup itself needs the whole `Misura`, not just a boolean, to know whether the scan was partial. I add `giudica`, which takes a `Supplier<Misura>` and mirrors the old `misura` logic: read, count a real scan, compute, write with `durata`. I keep the existing `misura(..., BooleanSupplier)` signature so nothing that calls it breaks. It wraps the boolean in a complete `Misura`, so a bare yes or no keeps the full 200 ticks as today. I give the new method a distinct name rather than overloading `misura`. Two zero-argument lambda overloads that differ only by return type are legal, but confusing to read. `scansioni` is still incremented only on a miss, in one place.

`eCasa` switches to `giudica`, and the private `scansione` returns the `Misura` rather than its verdict. Timing under the given `voce` is unchanged, since the `crono` calls wrap the same scan.

In the scan itself, the `continue` for unloaded chunks now increments `saltate` first. The fast path's early return carries the count so far. That number can be lower than the full count, because the loop stops early, but the verdict there is always `true`. So `durata` gives it the full lifetime regardless, and only the final, complete-loop return needs an exact count. I adjust the chunk comment to say the columns are counted as well as skipped.

Eviction deserves a look. `sfratta` walks from the oldest entry and stops at the first valid entry once there is room. With mixed lifetimes, a short entry that has already expired can sit behind an older entry that is still valid, and it then survives until it reaches the head. That is harmless for correctness, because `leggi` goes through `valida` and ignores it. It can briefly occupy a slot against the capacity, and the oldest-first rule will clear it later. I update the comment on that loop so it no longer implies every expired entry is dropped immediately. Rewriting a key still removes it first, so a partial "no" replaced by a full scan moves to the tail with its new lifetime.

Nothing changes for the configured settings or for callers that only read `casa()`. `Sepolto` gets a `Misura` from `dettaglio` exactly as before, now with one extra field it may later choose to report. Caller-visible differences are limited to three things: the new record component, the new cache methods, and a partial negative verdict expiring after 20 ticks instead of 200.

A test should pin down several things. Writing with a duration of 20 at tick 1000 must give a value at 1019 and null at 1020. A full write at tick 1000 must still give a value at 1199. `Cache.durata` must return the short value only for a negative, partial measure. `giudica` must not call its supplier a second time while the entry is valid. On the `Casa` side, a mocked world whose `isChunkLoaded` returns false for one chunk should produce a `saltate` equal to the number of columns in that chunk. In the x 14 example that is 27.

@@ -15,13 +15,25 @@
 /** Riconosce se un punto è dentro una casa, contando blocchi lavorati, segni e arredi
  *  intorno. */
 final class Casa {
-    /** Esito di una misurazione: i conteggi, il giudizio e i blocchi notati. */
-    record Misura(int lavorati, int segni, int arredi, boolean casa, String trovati) {}
+    /** Esito di una misurazione: i conteggi, il giudizio, i blocchi notati e le colonne
+     *  saltate perché in chunk non caricati. */
+    record Misura(int lavorati, int segni, int arredi, boolean casa, String trovati, int saltate) {
+        /** Misura completa, senza colonne saltate. */
+        Misura(int lavorati, int segni, int arredi, boolean casa, String trovati) {
+            this(lavorati, segni, arredi, casa, trovati, 0);
+        }
+
+        /** Vero se qualche colonna non è stata guardata: un "no" allora non è definitivo. */
+        boolean parziale() { return saltate > 0; }
+    }
 
     private final Mms plugin;
 
     /** Per quanti tick resta valido un giudizio in cache (10 secondi). */
     private static final int VALE_TICK = 200;
+
+    /** Per quanti tick resta valido un "no" dato da una misura parziale (1 secondo). */
+    private static final int VALE_TICK_PARZIALE = 20;
 
     static final class Cache {
         private final LinkedHashMap<String, long[]> voci = new LinkedHashMap<>();
@@ -30,28 +42,46 @@
         /** Il giudizio già scritto, se ancora valido al tick dato; altrimenti null. */
         Boolean leggi(String chiave, int tick) {
             long[] voce = voci.get(chiave);
-            return voce != null && valida(voce[0], tick) ? voce[1] == 1 : null;
+            return voce != null && valida(voce, tick) ? voce[1] == 1 : null;
         }
 
         /** Usa il giudizio in cache se valido, altrimenti lo calcola e lo scrive. */
         boolean misura(String chiave, int tick, int capienza, BooleanSupplier calcolo) {
+            // A bare yes or no carries no column count, so it is taken as complete.
+            return giudica(chiave, tick, capienza, () -> new Misura(0, 0, 0, calcolo.getAsBoolean(), ""));
+        }
+
+        /** Come misura, ma da una misurazione intera: un "no" con colonne saltate resta in
+         *  cache per meno tempo. */
+        boolean giudica(String chiave, int tick, int capienza, Supplier<Misura> calcolo) {
             Boolean gia = leggi(chiave, tick);
             if (gia != null) return gia;
             // Counts only real scans, that is, cache misses.
             scansioni++;
-            boolean esito = calcolo.getAsBoolean();
-            scrivi(chiave, tick, capienza, esito);
-            return esito;
-        }
-
-        /** Scrive il giudizio in coda, dopo aver fatto posto. */
+            Misura esito = calcolo.get();
+            scrivi(chiave, tick, capienza, esito.casa(), durata(esito));
+            return esito.casa();
+        }
+
+        /** Per quanti tick vale il giudizio di una misura: un "sì" è certo anche se parziale,
+         *  perché le colonne saltate potrebbero solo aggiungere blocchi. */
+        static int durata(Misura misura) {
+            return misura.casa() || !misura.parziale() ? VALE_TICK : VALE_TICK_PARZIALE;
+        }
+
+        /** Scrive il giudizio in coda, dopo aver fatto posto, con la validità piena. */
         void scrivi(String chiave, int tick, int capienza, boolean casa) {
+            scrivi(chiave, tick, capienza, casa, VALE_TICK);
+        }
+
+        /** Scrive il giudizio in coda, dopo aver fatto posto, valido per i tick dati. */
+        void scrivi(String chiave, int tick, int capienza, boolean casa, int durata) {
             // Removing first moves a rewritten key to the tail, so insertion order stays oldest
             // first, and it stops the key counting against the capacity.
             voci.remove(chiave);
             // A capacity of zero or less still keeps one entry.
             sfratta(tick, Math.max(1, capienza));
-            voci.put(chiave, new long[]{tick, casa ? 1 : 0});
+            voci.put(chiave, new long[]{tick, casa ? 1 : 0, durata});
         }
 
         void svuota() { voci.clear(); }
@@ -65,16 +95,19 @@
             // Walks from the oldest entry. It drops entries while they are expired or the map is
             // at capacity, and stops at the first valid entry once there is room. With capacity 3
             // and three valid entries, one is dropped, so the map holds 3 after the write.
-            while (in.hasNext() && (!valida(in.next().getValue()[0], tick) || occupate >= capienza)) {
+            // Lifetimes differ, so an expired short entry behind a valid one stays until it
+            // reaches the head; leggi ignores it meanwhile.
+            while (in.hasNext() && (!valida(in.next().getValue(), tick) || occupate >= capienza)) {
                 in.remove();
                 occupate--;
             }
         }
 
-        private static boolean valida(long tickVoce, int tick) {
-            // Entries stamped with a later tick are invalid. An entry written at tick 1000 is
-            // valid through tick 1199.
-            return tick - tickVoce >= 0 && tick - tickVoce < VALE_TICK;
+        private static boolean valida(long[] voce, int tick) {
+            // Entries stamped with a later tick are invalid. An entry written at tick 1000 with
+            // full validity is valid through tick 1199; a partial "no" only through tick 1019.
+            long eta = tick - voce[0];
+            return eta >= 0 && eta < voce[2];
         }
     }
 
@@ -101,7 +134,7 @@
         String chiave = chiaveDi(a);
         // With houses turned off or no world, the answer is false and no scan is made.
         if (chiave == null) return false;
-        return cache.misura(chiave, Bukkit.getCurrentTick(), plugin.cfg.casaCacheVoci,
+        return cache.giudica(chiave, Bukkit.getCurrentTick(), plugin.cfg.casaCacheVoci,
                 () -> scansione(a, voce));
     }
 
@@ -118,7 +151,7 @@
     /** Misura sempre e, se c'è una chiave, scrive il giudizio in cache. */
     static Misura dettaglio(Cache cache, String chiave, int tick, int capienza, Supplier<Misura> supplier) {
         Misura misura = supplier.get();
-        if (chiave != null) cache.scrivi(chiave, tick, capienza, misura.casa());
+        if (chiave != null) cache.scrivi(chiave, tick, capienza, misura.casa(), Cache.durata(misura));
         return misura;
     }
 
@@ -128,11 +161,11 @@
     }
 
     /** Scansione rapida, cronometrata sotto la voce data. */
-    private boolean scansione(Location a, String voce) {
+    private Misura scansione(Location a, String voce) {
         long crono = plugin.crono();
-        boolean eCasa = misura(a, true).casa();
+        Misura misura = misura(a, true);
         plugin.crono(voce, crono);
-        return eCasa;
+        return misura;
     }
 
     Misura misura(Location a) { return misura(a, false); }
@@ -149,12 +182,12 @@
         // getMaxHeight is exclusive, hence the minus one. Radius 4 and height 3 check up to 81
         // columns of 7 blocks.
         int alto = Math.min(mondo.getMaxHeight() - 1, by + altezza);
-        int lavorati = 0, segni = 0, arredi = 0;
+        int lavorati = 0, segni = 0, arredi = 0, saltate = 0;
         var trovati = new ArrayList<String>();
         for (int x = bx - raggio; x <= bx + raggio; x++) {
             for (int z = bz - raggio; z <= bz + raggio; z++) {
-                // Le colonne in chunk non caricati si saltano.
-                if (!mondo.isChunkLoaded(x >> 4, z >> 4)) continue;
+                // Le colonne in chunk non caricati si saltano, ma si contano.
+                if (!mondo.isChunkLoaded(x >> 4, z >> 4)) { saltate++; continue; }
                 for (int y = basso; y <= alto; y++) {
                     Material m = mondo.getType(x, y, z);
                     if (m == Material.AIR || m == Material.CAVE_AIR) continue;
@@ -165,13 +198,15 @@
                     else if (cfg.casaArredi.contains(m)) { arredi++; if (!rapida) nota(trovati, m, bx - x, by - y, bz - z); }
                     else continue;
                     // In modalità rapida si esce appena la soglia è raggiunta.
+                    // The skipped count here covers only the columns seen so far, but the
+                    // verdict is a "yes", which is kept for the full time anyway.
                     if (rapida && Regole.eCasa(lavorati, segni, arredi, cfg.casaLavorati,
-                            cfg.casaArrediMinimi)) return new Misura(lavorati, segni, arredi, true, "");
+                            cfg.casaArrediMinimi)) return new Misura(lavorati, segni, arredi, true, "", saltate);
                 }
             }
         }
         boolean eCasa = Regole.eCasa(lavorati, segni, arredi, cfg.casaLavorati, cfg.casaArrediMinimi);
-        return new Misura(lavorati, segni, arredi, eCasa, String.join(", ", trovati));
+        return new Misura(lavorati, segni, arredi, eCasa, String.join(", ", trovati), saltate);
     }
 
     /** Annota al massimo cinque blocchi trovati, con la loro distanza. */
